Sharing a cloud video from its player screen does not work as a user expects. The remote address is handed over as if it were an attached video file, while the message text holds only the title. Apps that accept shared videos generally cannot open a web address as an attachment, and messaging apps that take text show no link at all.

Sharing should send an ordinary text message with the title and the link, with the title as subject where the receiving app uses one. The chooser should therefore offer apps that accept text. A video without a title should share just its link.

The center button builds an ACTION_SEND intent whose type is the item's TYPE field, whose EXTRA_STREAM is the parsed remote URL, and whose EXTRA_TEXT is the title alone. On Android, EXTRA_STREAM is meant for data that the receiver can open through the content resolver, in practice a content or file URI. A web address is neither, so a receiver that tries to read the attachment normally fails or silently drops it. The intent also advertises a video type, so the chooser lists apps that want a video file, which is the group least able to do anything with a bare address.

Take an item titled "Mare" with type video/mp4 and some remote address U. Under the present lines the intent says video/mp4, the stream is U and the text is "Mare". A mail or chat app that ignores the unreadable stream is left with the word "Mare", and the recipient has no way to reach the video. With the new lines the type is text/plain, the subject is "Mare", and the text is "Mare", a line break, then U. Any app that accepts plain text can carry that, and most will make the address tappable.

The other route would be to keep the video type and make the attachment real. That means fetching the file first, then sharing the local copy. The left button already has a DownloaderAsyncTask that writes under VIDEO_DIR, but it is pushed to a queue and I see nothing in the share handler that could wait for it. It would also turn a quick action into a transfer of a whole video. The existing comment says the remote URL is what gets shared, so sending it as a link keeps that intent and corrects only the form in which it travels.

I also considered leaving the stream in place and merely adding the address to the text. That keeps the video type, so text-only apps stay out of the chooser, and receivers that do respond still attempt to open something they cannot read. Dropping the stream and switching to text/plain together is what makes the intent consistent. The visible consequence is that the chooser offers a different set of apps, which is wanted here.

The title needs some care once it is joined to the address. Today a missing title is simply passed along as an extra, which does no harm. Plain concatenation would turn that into the word "null" above the link, and an empty title would produce a leading blank line. So testoDaCondividere returns only the address when the title is null or empty. For an empty title and address U the present text is empty, and the new text is exactly U.

The address itself goes out as stored, with no encoding or rewriting. Whether every stored address opens for a recipient outside the user's session depends on the server, and that still has to be checked; this change neither improves nor worsens it. An item with no address at all makes Uri.parse throw today. I do not add handling for that, since a cloud video without an address is probably not playable in the first place; the text would then merely end in "null".

Building the intent moves into creaIntentCondivisione, so the click handler only opens the chooser, with the same condividi_con caption as before. The text composition is a static method of two strings, which keeps the rule about missing titles in one place. The Uri import loses its purpose once the stream is gone, and the class comment should say that title and address are shared as plain text. OggettoVideoCloud opens this screen by class through an intent, and nothing about that launch changes.

A test should pin down the intent's contents: action ACTION_SEND, type text/plain, the title as EXTRA_SUBJECT, no EXTRA_STREAM, and a text holding title, line break and address in that order. Two further cases, a null title and an empty one, should both yield the address alone. On a device, it is worth sharing to one mail app and one chat app to confirm that the subject is picked up where there is one and that the link can be tapped.

@@ -1,12 +1,12 @@
 /*
  * Plays a video stored in the cloud, taken from the shared list Controller.videoCloud. The left
- * button queues a download, the center one shares the remote URL, and the right one deletes the
- * item on the server. After a delete, the item is removed from the list and the screen closes.
+ * button queues a download, the center one shares the title and the remote URL as plain text, and
+ * the right one deletes the item on the server. After a delete, the item is removed from the list
+ * and the screen closes.
  */
 package it.h3g.trecloud.media.video.cloud;
 
 import android.content.Intent;
-import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -55,13 +55,7 @@
 		tastoCx.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-				sharingIntent.setType(oggetto.get(Id.TYPE));
-				// The remote URL is shared as it is. Its MIME type comes from the item's TYPE
-				// field.
-				sharingIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(oggetto.get(Id.URL)));
-				sharingIntent.putExtra(Intent.EXTRA_TEXT, oggetto.get(Id.TITLE));
-				startActivity(Intent.createChooser(sharingIntent, getString(R.string.condividi_con)));
+				startActivity(Intent.createChooser(creaIntentCondivisione(), getString(R.string.condividi_con)));
 			}
 		});
 		
@@ -104,6 +98,26 @@
 		});
 	}
 
+	private Intent creaIntentCondivisione() {
+		String titolo = oggetto.get(Id.TITLE);
+		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+		// The video is on the server, so there is no local file to attach: EXTRA_STREAM needs a
+		// URI that the receiving app can open. The link travels as plain text instead.
+		sharingIntent.setType("text/plain");
+		sharingIntent.putExtra(Intent.EXTRA_SUBJECT, titolo);
+		sharingIntent.putExtra(Intent.EXTRA_TEXT, testoDaCondividere(titolo, oggetto.get(Id.URL)));
+		return sharingIntent;
+	}
+
+	// The title goes on the first line and the remote URL, as it is, on the second. Without a
+	// title, only the URL is shared.
+	private static String testoDaCondividere(String titolo, String url) {
+		if (titolo == null || titolo.length() == 0) {
+			return url;
+		}
+		return titolo + "\n" + url;
+	}
+
 	@Override
 	protected void settaOggetto() {
 		// The launching intent must carry Id.POSITION, an index into videoCloud. The list must not
